The cleaning animation cannot be hurried along. Once it starts, the user has to sit through the whole countdown, the fade-out and the fixed 1600 ms "like" stage. The only way out is cancelAnimation, which tears the animation down without showing the result. Screens that offer a tap-to-skip need a way to move on one stage at a time. During the countdown, a skip should jump straight to a zero size and the brush fade-out. During the like stage, it should report completion at once. It should do nothing when there is nothing to skip, and tell the caller whether it acted.

Today startAnimation fixes the whole timeline up front. It posts MSG_FADE_OUT to messageHandler at six tenths of the duration and runs the size countdown over the same span. The fade-out's onAnimationEnd tears down the brush layout and calls startBrushAnimation. That method posts an anonymous runnable on likeLayout with a 1600 ms delay, and the runnable calls onFinish. Nothing keeps a handle on that runnable. Nothing records which part of the timeline is playing. So no method can shorten the run, and the only public lever is cancelAnimation, which stops things but never shows the cleaned result.

To skip sensibly, the view has to know where it is. I add a small stage field with public int constants: idle, brush, fading, like and finished. Each is set at the point the code already passes through. startAnimation sets brush right after storing totalDuration. The MSG_FADE_OUT case sets fading. startBrushAnimation sets like as it makes likeLayout visible. The completion runnable sets finished just before it calls the listener. The catch branch of the teardown also sets finished, since that branch calls onFinish directly. cancelAnimation resets the stage to idle. Without that reset, a skip after a cancel during the countdown would still see the brush stage, send MSG_FADE_OUT again and bring the like stage back to life.

Deriving the stage from existing state would be the alternative: brushLayout visibility, whether sizeAnimator is running, whether MSG_FADE_OUT is pending. That is fragile. The fade-out and the like pop-in are view Animations with no simple running flag. The pending message is gone once the handler dequeues it, which is exactly the fading window. An explicit field set at each transition is cheaper and easier to reason about.

The skip method is a switch on the stage. In the brush stage, it removes the pending MSG_FADE_OUT and calls end() on sizeAnimator. Unlike cancel(), end() jumps the animator to its final value and fires the update listener one last time. The listener already refreshes the text whenever size == 0, bypassing its 50 ms throttle. The final value of ValueAnimator.ofFloat(junkSize, 0) is exactly 0f, so the text lands on the formatted zero size with no extra code. Then the method sets the stage to fading and sends MSG_FADE_OUT immediately, so the normal teardown path does all the work. Reusing the message rather than copying the fade-out code keeps one teardown path.

Setting fading before the message is handled matters. sendEmptyMessage only queues the message, and the handler sets fading only when it runs. A quick double tap would otherwise see brush twice and queue two fade-outs. Two fade-outs would mean two calls to startBrushAnimation and two completion callbacks. Once the stage is fading, the second skip falls to the default branch and returns false.

In the like stage, skipping means finishing now. For that, the completion runnable has to be a field rather than an anonymous argument to postDelayed. startBrushAnimation builds it into finishRunnable and posts that same object with the unchanged 1600 ms delay. The skip removes it from likeLayout's callbacks and runs it directly. Removing it means the callback cannot fire a second onFinish, and running it sets the stage to finished, so a later skip does nothing. The star loops and the like wobble keep playing. A caller that moves away in onFinish will probably tear the view down anyway, and a caller that stays still has pauseLikeAnimtion and cancelAnimation.

During the 200 ms fade-out, the skip deliberately does nothing and returns false. The fade is already the transition to the result, and it is too short to be worth interrupting. Cutting it short would mean cancelling animationSet and repeating the onAnimationEnd teardown by hand. Idle and finished also return false. The boolean lets a caller hide or disable its skip control once it stops doing anything.

One more path becomes easier to hit. The height animator is created inside iconView.post, so heightAnimator is null until that posted runnable runs. If the view is attached, the post was queued on the main looper before the skip's message and will probably run first. If it is not, the post waits for attach, and an early skip reaches the teardown with heightAnimator still null. The teardown calls heightAnimator.cancel() unconditionally, so it would throw. The catch would then report completion without ever starting the like stage. I guard that one cancel with a null check, as cancelAnimation already does, so the teardown proceeds normally. brushRotateAnimation needs no guard because startAnimation assigns it before anything else is scheduled.

cancelAnimation otherwise stays as it is. It still does not remove the completion runnable, so a cancel during the like stage still leads to onFinish 1600 ms after the like stage began, as today. Changing that would alter what existing callers get. That callback sets the stage to finished after the cancel's reset to idle, which is harmless: skip does nothing in either.

Take a duration of 2000 ms. Today MSG_FADE_OUT arrives at 1200 ms and the size reaches zero at the same moment. The 200 ms fade ends around 1400 ms, and onFinish comes 1600 ms later, around 3000 ms. With the new method, a skip at 300 ms drops the pending message and ends the countdown, so the text shows the formatted zero at once. The fade runs from about 300 to 500 ms, and onFinish would follow around 2100 ms. A second skip at 800 ms, in the like stage, calls onFinish immediately. A skip at 1300 ms lands in the fade-out, returns false and changes nothing, and the run finishes around 3000 ms as before. Without any skip, every timing is exactly what it is today.

The method drives a ValueAnimator and the view hierarchy directly, so it has to be called on the UI thread, like the other public methods that touch views. I say so in its Javadoc rather than posting to messageHandler. That way the boolean result can be computed synchronously. I also update the class header to mention the skip, and add a getter for the stage so a caller can show or hide its control without calling skip.

A test should pin these cases. A skip in the brush stage returns true, leaves the size text at the formatted zero and moves the stage to fading. A second immediate skip returns false. After the fade-out, the stage is like, and a skip there calls onFinish exactly once, with no second call when the original 1600 ms delay would have elapsed. A skip before startAnimation or after cancelAnimation returns false and starts nothing. A run with no skip keeps calling onFinish once, 1600 ms into the like stage.

@@ -5,7 +5,8 @@
  * animations and a size countdown over 60% of the duration. It also posts MSG_FADE_OUT to a
  * main-looper handler for the same moment. The fade-out tears down the brush and chains into
  * startBrushAnimation, whose delayed runnable reports completion; cancelAnimation stops every
- * stage that has started.
+ * stage that has started. skipToNextStage lets a user hurry it along: during the countdown it
+ * starts the fade-out at once, and during the like stage it reports completion at once.
  */
 package com.health.aimanager.assist.picclean.animation;
 
@@ -87,6 +88,19 @@
     public final int MSG_MIDDLE = 2;
     public final int MSG_START_HEIGHT = 3;
     public OnCleanFinishListener cleanFinishListener;
+    /**
+     * Stages tracked in currentStage so skipToNextStage knows what a skip should do: IDLE before
+     * startAnimation and after cancelAnimation, BRUSH while the countdown runs, FADING during the
+     * 200 ms brush fade-out, LIKE while the like layout is shown, FINISHED once onFinish is due.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_BRUSH = 1;
+    public static final int STAGE_FADING = 2;
+    public static final int STAGE_LIKE = 3;
+    public static final int STAGE_FINISHED = 4;
+    public int currentStage = STAGE_IDLE;
+    // 点赞阶段结束时回调完成，保留引用以便跳过时提前执行
+    public Runnable finishRunnable;
 
     /**
      * Called once the like stage has run for 1600 ms, or at once if tearing down the brush stage
@@ -151,6 +165,7 @@
         // Derived durations for a 2000 ms run: scaleDuration = 2000/10*9 = 1800 and alphaDuration
         // = 2000/20*11 = 1100, each truncated to int.
         this.totalDuration = duration;
+        currentStage = STAGE_BRUSH;
         this.scaleDuration = (int) ((duration / 10.0f) * 9f);
         this.alphaDuration = (int) ((duration / 20.0f) * 11f);
         // 圆圈旋转动画
@@ -211,6 +226,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FADE_OUT:
+                    currentStage = STAGE_FADING;
                     // 刷子缩小并淡出
                     animationSet = new AnimationSet(true);
                     Animation lanscapeScale = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
@@ -242,7 +258,11 @@
                                 if (iconView != null) {
                                     iconView.destroy();
                                 }
-                                heightAnimator.cancel();
+                                // heightAnimator is created in a posted runnable, so an early
+                                // skip can reach this point before it exists.
+                                if (heightAnimator != null) {
+                                    heightAnimator.cancel();
+                                }
                                 brushRotateAnimation.cancel();
                                 startBrushAnimation();
                                 if (brushLayout != null) {
@@ -250,6 +270,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                currentStage = STAGE_FINISHED;
                                 if (null != cleanFinishListener) {
                                     cleanFinishListener.onFinish();
                                 }
@@ -314,6 +335,7 @@
 
     public final void startBrushAnimation() {
         likeLayout.setVisibility(View.VISIBLE);
+        currentStage = STAGE_LIKE;
         // Scale from 30% to full size and fade in, both over 300 ms with an overshoot
         // interpolator. The set is built with false, so it does not share its interpolator with
         // its children.
@@ -373,14 +395,17 @@
 
         // Completion is timed from when the like layout starts, not from the end of the wobble:
         // 300 ms pop-in plus 800 ms wobble ends by 1100 ms, well before this 1600 ms callback.
-        likeLayout.postDelayed(new Runnable() {
+        // The runnable is kept in finishRunnable so skipToNextStage can drop it and run it early.
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                currentStage = STAGE_FINISHED;
                 if (null != cleanFinishListener) {
                     cleanFinishListener.onFinish();
                 }
             }
-        }, 1600);
+        };
+        likeLayout.postDelayed(finishRunnable, 1600);
     }
 
     public static void triggerBrushAnimation(CleaningAnimationView view) {
@@ -453,6 +478,48 @@
             likeRotateAnimation.cancel();
         }
 
+        // 取消后不再允许跳过
+        currentStage = STAGE_IDLE;
+    }
+
+    /**
+     * Returns the stage the animation is in, one of the STAGE_ constants.
+     */
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Moves the animation on by one stage at the user's request. Must be called on the UI thread.
+     * During the countdown the size is driven to zero and the brush fade-out starts now instead of
+     * at 60% of the duration. During the like stage the pending completion is dropped and
+     * onFinish is called now. Before startAnimation, during the 200 ms fade-out, after
+     * cancelAnimation or once finished, nothing happens.
+     *
+     * @return true if the skip changed anything
+     */
+    public boolean skipToNextStage() {
+        switch (currentStage) {
+            case STAGE_BRUSH:
+                messageHandler.removeMessages(MSG_FADE_OUT);
+                if (sizeAnimator != null) {
+                    // end() jumps to the final value, so the size text shows zero right away
+                    sizeAnimator.end();
+                }
+                // Set before the message is handled so a second skip cannot queue another fade-out.
+                currentStage = STAGE_FADING;
+                messageHandler.sendEmptyMessage(MSG_FADE_OUT);
+                return true;
+            case STAGE_LIKE:
+                if (finishRunnable == null) {
+                    return false;
+                }
+                likeLayout.removeCallbacks(finishRunnable);
+                finishRunnable.run();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
